The Appnext ad wrapper tests only check what goes wrong after a single load: a second show reports failed, an empty placement fails, and a failed native reload keeps the old batch. Nothing checks that a wrapper recovers. A fresh load after a show or a failed show should make the interstitial and the video showable again. A good native load after a failed one should bring in a new batch and reset the index. Without such cases, a wrapper that stays stuck after its first use would pass every test. Please add cases that pin down this recovery.

The tests drive three wrappers under Robolectric. Each test records every AdListener callback as a short word in the heard list and then compares the whole sequence. So far they cover two things. One is the happy path of a single load followed by a show. The other is the failure paths: an empty placement id, a second show without a new load, and a failed native reload that must leave the earlier batch and index alone.

What they never exercise is the way back. The header comment says a second show after one load reports onAdFailed. That implies a later load should re-arm the wrapper. No test proves it. An AppnextInterstitial that never cleared some "already shown" state, or an AppnextVideo that never set its loaded flag again after a failure, would still pass everything here. The same holds for the native manager. The one native test checks the failed reload thoroughly but stops there. It never checks that the manager can take a good batch after that failure.

This is a test file, so the work is new cases, not new behaviour. I don't want to assume anything about the wrappers that the existing tests don't already suggest. Every expectation in the new cases combines sequences the current tests already pin down. For the interstitial, one load and one show produce "loaded", "shown", "closed". A second show without a new load produces "failed". The new case chains these: load, show, show, load, show. The expected sequence is "loaded", "shown", "closed", "failed", "loaded", "shown", "closed". Today no test runs that chain. With the new case, a wrapper that stayed failed after the reload would produce a trailing "failed" in place of the last "loaded", "shown", "closed" and be caught.

I put the failed show inside the same test rather than testing only load, show, load, show. Recovery from a failed show is the more demanding path. The failure branch is where the wrapper might clear or poison its state, and the header comment singles that branch out. A test that goes from a good show straight to a reload would miss a wrapper that gets stuck only after reporting failed.

The video case follows the same shape but also uses isLoaded, which is the video wrapper's visible flag. The existing videoFailureClearsLoaded test shows that load, show, show leaves isLoaded false and adds "failed" after "loaded", "shown", "ended", "closed". The new case continues from there. A further load should make isLoaded true again. A further show should then add "shown", "ended", "closed" after a second "loaded". So the full expected list is "loaded", "shown", "ended", "closed", "failed", "loaded", "shown", "ended", "closed". I assert isLoaded both before and after the reload. The false-then-true change is the point of the case, and checking only the final callback list would not separate "the flag came back" from "show ignored the flag".

For the native manager, the existing test ends with an adIndex of 2, placementId empty, and the original three-item batch still in place after load(context, 0). The new case repeats that setup on its own manager rather than reusing state across tests, so each test stays independent under the runner. It then restores placementId to "native-1" and calls load(context, 2). The first test shows that load(context, 3) with a valid placement gives a batch of size 3, index 0, loaded true and loading false. So the natural expectation for a count of 2 is a batch of size 2, adIndex back at 0, loaded true and loading false. Under the present tests, a manager that refused every load after a failure, or that kept the stale index of 2, would go unnoticed. With the new case, either fault breaks an assertion: the size would stay 3, or the index would stay 2.

I use a count of 2 for the recovering load, not 3, on purpose. If the reload asked for the same count as the original batch, a manager that silently kept the old list would still report size 3 and pass. A different count makes the replacement observable through getAds without relying on object identity. I do not assert that the new list is a different object from the old one. The manager could reasonably clear and refill the same list, and the test should not forbid that.

The index check matters for the same reason. The earlier test sets adIndex to 2 and shows it survives a failed reload. That makes it easy for a maintainer to "fix" the failure path by never touching the index, which would also break the success path. Asserting 0 after the successful reload keeps the two paths apart: failure keeps the index, success resets it.

The header comment at the top describes what the tests cover. It currently mentions only the failure behaviour, so I extend it with a sentence about recovery. The comment stays an accurate summary of what the file asserts, and a reader sees at once that both directions are covered.

No existing assertion changes. The three existing groups of tests keep their exact expected lists and checks. The new cases only add sequences. The listener, its six callback words and the Robolectric context stay as they are. The only API calls are the ones the file already makes in the same form: the constructors, load, show, isLoaded, getAds, and the placementId, adIndex, loaded and loading fields. No import changes are needed, since List, ArrayList and the assertions already in use are enough. I leave out any click through AppnextInterstitialCallback in the new cases. The existing test already pins the click-after-close order, and adding it to a reload sequence would not test anything new.

One edge I considered is whether the interstitial with an empty placement should recover. It cannot, because the placement is fixed at construction, and a test for that would only repeat the existing failure. Another is a native reload with a count of 0 on a valid placement. The existing test uses count 0 only together with an empty placement, so I cannot tell which of the two causes the failure. I leave that combination alone rather than guess. The new native case uses a positive count with a valid placement, matching the one success path the file already establishes.

@@ -1,8 +1,10 @@
 /*
  * Drives the interstitial, video and native ad wrappers under Robolectric and appends each
  * AdListener callback to heard, so tests assert the exact callback order. The wrappers report
- * onAdFailed for an empty placement id or for a second show after one load. The native manager
- * keeps its earlier batch and index when a reload fails.
+ * onAdFailed for an empty placement id or for a second show after one load. A fresh load after a
+ * show or a failed show makes the interstitial and the video showable again. The native manager
+ * keeps its earlier batch and index when a reload fails, and a later successful load replaces the
+ * batch and resets the index.
  */
 package bubble.ads;
 
@@ -83,6 +85,19 @@
   }
 
   @Test
+  public void interstitialShowsAgainAfterReload() {
+    AppnextInterstitial ad = new AppnextInterstitial(context, "placement-1", listener);
+    ad.load();
+    ad.show();
+    // The second show fails, but a fresh load re-arms the wrapper so the next show succeeds.
+    ad.show();
+    ad.load();
+    ad.show();
+    assertEquals(
+        List.of("loaded", "shown", "closed", "failed", "loaded", "shown", "closed"), heard);
+  }
+
+  @Test
   public void videoLoadsShowsAndEnds() {
     AppnextVideo video = new AppnextVideo(context, "video-1", listener);
     video.load();
@@ -107,6 +122,23 @@
   }
 
   @Test
+  public void videoReloadRestoresLoaded() {
+    AppnextVideo video = new AppnextVideo(context, "video-1", listener);
+    video.load();
+    video.show();
+    video.show();
+    assertFalse(video.isLoaded());
+    // After the failed show cleared the flag, a fresh load sets it again and the video plays.
+    video.load();
+    assertTrue(video.isLoaded());
+    video.show();
+    assertEquals(
+        List.of("loaded", "shown", "ended", "closed", "failed", "loaded", "shown", "ended",
+            "closed"),
+        heard);
+  }
+
+  @Test
   public void nativeBatchIsStoredAndKeptWhenAReloadFails() {
     AppnextNativeManager manager = new AppnextNativeManager();
     manager.placementId = "native-1";
@@ -126,4 +158,24 @@
     assertEquals(2, manager.adIndex);
     assertFalse(manager.loading);
   }
+
+  @Test
+  public void nativeReloadAfterFailureReplacesBatch() {
+    AppnextNativeManager manager = new AppnextNativeManager();
+    manager.placementId = "native-1";
+    manager.load(context, 3);
+    manager.adIndex = 2;
+    manager.placementId = "";
+    manager.load(context, 0);
+    assertEquals(3, manager.getAds().size());
+
+    // A successful load after the failed one brings in a batch of the new size and resets the
+    // index; a different count keeps the replacement observable through getAds.
+    manager.placementId = "native-1";
+    manager.load(context, 2);
+    assertEquals(2, manager.getAds().size());
+    assertEquals(0, manager.adIndex);
+    assertTrue(manager.loaded);
+    assertFalse(manager.loading);
+  }
 }
